The left column of the editing screen gets one button for every table in the scanned database, and scrolling is the only way to reach a particular one. With a large schema that means hunting through hundreds of buttons. Please let the user type part of a table name above the column and see only the matching tables, whatever the case. Clearing the text should bring every table back, and text already typed should also apply to a new scan. The button for creating a table must stay available, and a newly created table must not be hidden at once.

The left column is a vertical box inside a scroll pane. For each table, createButton adds a 10-pixel strut and then a button labelled with the table's physical name, and manageScan calls it once per table in a loop. Nothing narrows that list. Finding one table among two hundred means scrolling past the others, and the only help is whatever order the metadata happens to arrive in.

What I want is a text field that stays put above the buttons and hides those that do not match. Hiding suits this better than removing and re-adding: the button keeps its listener and its place in the box, so bringing it back is only a matter of visibility and the order cannot drift. BoxLayout gives an invisible child no space, so the remaining buttons close up by themselves.

The strut is the trap. Today it is added anonymously, with no reference kept, so hiding only the buttons would leave every gap behind: with two hundred tables and one match, about two thousand pixels of emptiness would remain in the column. createButton therefore has to remember which gap belongs to which button, and the two must be shown and hidden together. A map from button to gap does both jobs, since its keys are also exactly the set of table buttons the filter should visit.

I keep that map on GuDatabase and not inside the object that manageTableButton points to. That manager is probably renewed with each scan, whereas the box belongs to the main panel, which is built once. Buttons left in the box from an earlier scan should obey the filter as well, and typing before any scan should simply find an empty map instead of depending on a manager that may not exist yet.

For matching I take the button's label, because that is the name the user sees, and it is the text that follows when a table is renamed. The comparison is a lower-cased indexOf, with the typed text trimmed. An empty string is found at position 0 of any label, so clearing the field shows everything without a special case. A label can conceivably be null if a table has no physical name when it is refreshed, so I treat that as an empty label, which matches only an empty filter.

Take the tables CUSTOMER, CUSTOMER_ORDER and INVOICE. At present all three buttons are shown, each below its gap, and there is nothing to type into. With the new field, "order" leaves only CUSTOMER_ORDER and its gap, "cust" leaves the first two, and "xyz" leaves no table button at all. Deleting the text brings back all three in the order they had.

When to evaluate the filter needs some care. It should run whenever the field's text changes, and once at the end of manageScan, just before mainPanel.validate(), so that text typed earlier also governs freshly scanned tables. I deliberately do not run it from createButton. A table the user has just created probably has no useful name yet, and with a filter active it would vanish the moment it was made. Left alone, it stays visible until the filter text next changes or another scan finishes. The same reasoning covers a rename: the button does not disappear while its name is being typed. The button that creates tables is never entered in the map, so the filter cannot reach it.

For placement, the scroll pane's column header is the natural spot. It stays fixed while the buttons scroll vertically, and the component in the WEST region remains the same scroll pane with the same preferred size and border. Wrapping the pane and the field in another panel would also work, but it changes the nesting of the main panel for no gain. I give the field a preferred width of 120, matching the buttons, so the header follows them if the pane scrolls sideways, and typing long text does not alter its size. setColumnHeaderView belongs to JScrollPane, so the local variable has to be declared with that type, and the JComponent import then appears to have no further use.

The field has no caption, because the column is narrow, so a tooltip says what it does. The filter changes visibility only: the table data and generation are not touched by it, so a hidden table is still part of the database. An editor already open in the centre also stays open when its button is filtered out, which seems right for someone moving between tables.

A test should put text in the field after a scan with a few known tables and check which buttons are visible, in mixed case and with surrounding spaces. It should check that the gap of a hidden button is hidden too, that clearing the field restores everything in order, and that the creation button stays visible even when nothing matches. Two more cases are worth pinning: text entered before the scan applies once it finishes, and a table created under an active filter is visible immediately. Any test that locates text fields by walking the panel will now meet one more, so that still has to be checked.

@@ -34,10 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuDatabase
 {
@@ -161,6 +163,8 @@
 				DsTable dsTable = (DsTable) iter.next();
 				createButton(dsTable);
 			}			
+			// Text typed before the scan also applies to the tables it has just brought in.
+			applyTableFilter();
 			mainPanel.validate();
 		} catch (DataStructureException e) {
 			e.printStackTrace();
@@ -179,10 +183,30 @@
 		b.setBackground(AffichePanel.BACK_COLOR2);
 		b.setMaximumSize(b.getPreferredSize());
 		manageTableButton.addJButton(b, guTable);
-		buttonBox.add(Box.createVerticalStrut(10));
+		Component gap = Box.createVerticalStrut(10);
+		mapGap.put(b, gap);
+		buttonBox.add(gap);
 		buttonBox.add(b);
 		buttonBox.validate();
 		listTable.add(guTable);
+	}
+
+	/**
+	 * Shows only the table buttons whose label contains the text of the filter field, ignoring
+	 * case; an empty field shows them all. The gap above a button is hidden with it. A button
+	 * created later stays visible until the next call.
+	 */
+	private void applyTableFilter() {
+		String filter = tTableFilter.getText().trim().toLowerCase();
+		for (Iterator iter = mapGap.keySet().iterator(); iter.hasNext();) {
+			final JButton b = (JButton) iter.next();
+			String label = b.getText() == null ? "" : b.getText().toLowerCase();
+			boolean visible = label.indexOf(filter) != -1;
+			b.setVisible(visible);
+			((Component) mapGap.get(b)).setVisible(visible);
+		}
+		buttonBox.revalidate();
+		buttonBox.repaint();
 	}
 
 	private  void fillDsDatabase(String instance, String dbmsType, String username, String password, String host)
@@ -222,6 +246,8 @@
 	private List listTable = new ArrayList();
 	private List listButton = new ArrayList();
 	private Box buttonBox;  // contains the button that calls the panels
+	private HashMap mapGap = new HashMap();  // each table button with the gap above it
+	private JTextField tTableFilter;
 	private DatabaseInfoPanel infoPanel;
 	private JPanel mainPanel;
 	private TablePanelManager manageTableButton;
@@ -319,13 +345,31 @@
 		mainPanel.setBackground(AffichePanel.BACK_COLOR);
 		
 		buttonBox = Box.createVerticalBox();
-		JComponent scrollbar1 = new JScrollPane(buttonBox);		
+		JScrollPane scrollbar1 = new JScrollPane(buttonBox);
 		
 		// The 124-pixel width leaves room for the 120-pixel buttons; the small height is ignored
 		// because the WEST region stretches vertically.
 		scrollbar1.setPreferredSize(new Dimension(124, 10));
 		scrollbar1.setBorder(BorderFactory.createRaisedBevelBorder());
 
+		tTableFilter = new JTextField();
+		tTableFilter.setPreferredSize(new Dimension(120, 25));
+		tTableFilter.setToolTipText("Show only the tables whose name contains this text");
+		tTableFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+		});
+		// As the column header, the field stays in place while the buttons scroll under it.
+		scrollbar1.setColumnHeaderView(tTableFilter);
+
 		mainPanel.add(scrollbar1, BorderLayout.WEST);
 		mainPanel.add(infoPanel.getPanel(), BorderLayout.NORTH);
 	}
